The free-text remark box behaves inconsistently when the standard remark changes. It only appears when the remark name is exactly "Other". A name such as "other" or "Other " keeps it hidden, so the user has no place to explain.

When the user moves away from "Other", the box is hidden, but whatever was typed and any error shown on it stay behind unseen. When the selection goes back to the placeholder (id -1), the box stays visible.

The box should be shown only for an "Other" remark, matched regardless of case and surrounding spaces. Whenever it is hidden, it should be empty and free of errors.

Today the callback writes the picked name into the standard remark field, stores the model on the view model and calls `updateSubmitState`. It then reads `standardRemark` back. If the id is not -1, it writes the name again and sets the `tilRemark` layout to visibility 0 or 8, depending on `StringsKt.equals(name, "Other", false)`. If the id is -1, it only sets the field text to "Select".

That gives three weaknesses, all in how the free-text layout follows the pick. First, the comparison passes false for ignoreCase and does not trim, so a remark named "other" or " Other" never reveals the layout. Second, hiding the layout only changes its visibility. Text typed while "Other" was selected, and any error set on the layout, stay in place. Third, the -1 branch never touches `tilRemark` at all, so a layout shown for "Other" remains on screen next to "Select".

I want one place that decides whether the remark means "Other", and one place that shows or hides the free-text layout. The show/hide helper takes the activity and a boolean. Showing sets visibility 0. Hiding sets visibility 8, clears the error with `setError(null)`, and empties the inner field through `getEditText()`. `getEditText()` can return null on a `TextInputLayout`, so I guard for that. I use `getText().clear()` rather than writing a literal, so the field ends up genuinely empty. This needs an `EditText` import.

The match helper reads `getName()`, returns false for a null name, and otherwise compares the trimmed name to "Other" with ignoreCase true. `StringsKt.equals` is already in use here, so I only flip its flag and trim first.

I considered keeping the two inline visibility calls and just adding the clear next to the 8 case. The -1 branch needs the same hiding, though, and duplicating three view calls in two branches invites them drifting apart. A small private static helper keeps the `invoke` body readable and matches the existing style of reaching views through `findCachedView` with `IdResources` ids. Both helpers are private, so nothing outside changes. `PreventiveRequestTouchListener` constructs the handler with only the activity, and that constructor stays as it is.

Some examples. Picking a remark with id 5 named "other": today the layout gets visibility 8. After the change it gets 0. Picking "Other" (id 7), typing "tyre noise", then picking "Brake check" (id 3): today the layout is hidden but still holds "tyre noise". After the change it is hidden and empty, so picking "Other" again starts clean. Going from "Other" to a model with id -1: today the field reads "Select" while the layout stays visible. After the change the field reads "Select" and the layout is hidden and cleared.

Edge cases. A null name never reaches the trim and simply counts as not "Other". Clearing the inner field probably fires any text watcher the activity has on it. If the view model tracks the free-text remark that way, its copy is reset too, which is the desired outcome. Whether `updateSubmitState` should rerun after the clear still has to be checked. For now the order stays as it is: store, then update, then redraw. The early `setText` of the name and the uninitialized-property exceptions for a missing view model are untouched. The header comment and the inline comments that describe the case-sensitive match and the -1 reset become false, so I rewrite them.

A test should pin down three things. The layout is visible for "Other", "other" and " Other ". It is gone for any other name and for id -1. After a switch away from "Other", the layout's edit text is empty and its error is null.

@@ -1,11 +1,13 @@
 /*
  * Kotlin callback run when a standard remark is picked. It shows the name in the remark field,
  * stores the pick in the view model and recomputes the submit state. It then redraws the field
- * from the stored value and shows the free-text remark layout only for the remark named "Other". A
- * missing view model raises an uninitialized-property exception.
+ * from the stored value and shows the free-text remark layout only for the remark named "Other",
+ * matched without regard to case or surrounding spaces. Hiding the layout also clears its text and
+ * error. A missing view model raises an uninitialized-property exception.
  */
 package app.preventive.viewmodel;
 
+import android.widget.EditText;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.brisazo.ambulanceapp.modules.maintenance.preventive.PreventiveRequestActivity;
@@ -35,19 +37,16 @@
             PreventiveRequestViewModel preventiveRequestViewModel2 = preventiveRequestActivity.viewModel;
             if (preventiveRequestViewModel2 != null) {
                 ServerModel serverModel2 = preventiveRequestViewModel2.standardRemark;
-                // Id -1 resets the field to "Select"; any other id writes the name again.
+                // Id -1 resets the field to "Select" and hides the free-text layout; any other id
+                // writes the name again.
                 if (serverModel2.getId() != -1) {
                     ((TextInputEditText) preventiveRequestActivity.findCachedView(IdResources.etxtStandardRemark)).setText(serverModel2.getName());
-                    // The match is case-sensitive because ignoreCase is false, so "other" keeps
-                    // the layout hidden. Visibility 0 is VISIBLE and 8 is GONE, so a hidden layout
-                    // also gives up its space.
-                    if (StringsKt.equals(serverModel2.getName(), "Other", false)) {
-                        ((TextInputLayout) preventiveRequestActivity.findCachedView(IdResources.tilRemark)).setVisibility(0);
-                    } else {
-                        ((TextInputLayout) preventiveRequestActivity.findCachedView(IdResources.tilRemark)).setVisibility(8);
-                    }
+                    // The match ignores case and surrounding spaces, so "other" or " Other " also
+                    // shows the layout.
+                    showFreeTextRemark(preventiveRequestActivity, isOtherRemark(serverModel2));
                 } else {
                     ((TextInputEditText) preventiveRequestActivity.findCachedView(IdResources.etxtStandardRemark)).setText("Select");
+                    showFreeTextRemark(preventiveRequestActivity, false);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -60,6 +59,31 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isOtherRemark(ServerModel serverModel) {
+        String name = serverModel.getName();
+        if (name == null) {
+            return false;
+        }
+        return StringsKt.equals(name.trim(), "Other", true);
+    }
+
+    // Visibility 0 is VISIBLE and 8 is GONE, so a hidden layout also gives up its space.
+    private static void showFreeTextRemark(PreventiveRequestActivity preventiveRequestActivity, boolean show) {
+        TextInputLayout tilRemark = (TextInputLayout) preventiveRequestActivity.findCachedView(IdResources.tilRemark);
+        if (show) {
+            tilRemark.setVisibility(0);
+            return;
+        }
+        // A hidden layout keeps neither typed text nor a stale error, so picking "Other" again
+        // starts from an empty field.
+        tilRemark.setVisibility(8);
+        tilRemark.setError(null);
+        EditText editText = tilRemark.getEditText();
+        if (editText != null) {
+            editText.getText().clear();
+        }
+    }
+
     public RemarkSelectionHandler(PreventiveRequestActivity preventiveRequestActivity) {
         super(1);
         this.activity = preventiveRequestActivity;
